On the product editing screen, the checkboxes and the list of products to delete drift apart. An unticked row can come back ticked on the next redraw, with or without being up for deletion again, and a row can appear ticked because of some other product. Select-all only takes in rows that have been drawn. Ticking can also list a product twice, and unticking may then leave one entry behind.

A row should show ticked exactly when its product is up for deletion. Select-all should cover every listed product once, drawn or not, and respect rows unticked afterwards. Otherwise users delete the wrong things.

Two records of the same fact exist here: the `ischoose` flag on each `Myproductinfo` and membership in `EditproductActivity.deletelist`. Binding takes the checkbox from the flag, while the name `deletelist` says which record probably decides what gets deleted. Any path that changes one without the other makes the screen lie, and I find several such paths.

The plainest one is unticking. The listener sets `pro.ischoose = true` when the box goes on, but the else branch only removes entries from `deletelist` and never sets the flag back to false. Take a product whose `getProductId` is "7". Ticking it gives flag true and a list holding "7". Unticking gives flag true and an empty list. On the next bind the matching loop finds nothing, but the flag is still true, so `setChecked(true)` runs and the row looks selected although nothing is queued.

The matching loop at bind time has its own fault. It compares an entry's `getProductId` with the bound item's `getDeviceId`, whereas the untick branch compares `getProductId` on both sides. If a ticked product has product id "12" and a different row happens to have device id "12", that second row becomes ticked without ever entering the list. In the other direction, a freshly built object for a ticked product is not recognised unless its two ids coincide. Since removal already treats the product id as the identity, I use that everywhere.

Select-all works row by row. Each bind adds only `myproduct`, so with 20 products of which 6 have been bound, `deletelist` gets 6 entries from it. The user has asked for all of them. The remaining 14 arrive only if their rows are bound later, which makes the result depend on how far somebody scrolled.

Select-all also overrides the user. With `EditproductActivity.ischoose` still true, unticking product "7" removes it from the list, and the next bind of that row sees that `contains` is false and adds it straight back. That is worse than a wrong picture, because a product the user has just excluded is up for deletion again.

Finally, the tick branch adds without looking, and the untick loop walks forward while removing. With two adjacent entries for "7", index 0 is removed, the second entry slides into index 0, the loop moves on to index 1 and stops because the size is now 1. One "7" stays behind after an untick. Walking from the end down to 0 removes both, and refusing to add an id that is already held keeps the pair from forming through a tick.

The cure I settle on is to let `deletelist` decide. At bind time select-all is applied first, then `myproduct.ischoose` is assigned from whether the list holds that product id, and `setChecked` gets that same value. The flag stays as a field because other code may read it, but a stale value can no longer reach the checkbox. Resetting the flag in the untick branch alone would fix the simplest case and leave the id mismatch and the select-all problems in place. I do both, so the flag is also right between binds.

For select-all, each bind while it is on makes sure that every product in `list` is represented in `deletelist`. I do this on every bind and not only on the transition, so that products that join `list` while select-all stays on are picked up as soon as any row is drawn. Doing nested lookups for the whole list on every bind would grow with the square of the number of products, so I collect the known ids in a `HashSet` first and make one pass. The set is typed as `Object`, as nothing here depends on the id's type beyond equality.

Rows unticked under select-all need to be remembered somewhere, since the static switch stays true. I considered setting `EditproductActivity.ischoose` to false from the listener, but that switch belongs to the activity, and the following bind would enter the reset branch and throw away the entire selection, as `resetSelection` is true by then. So the adapter keeps its own small list, `unticked`. Unticking adds to it only while select-all is on, ticking again takes the product out, and the reset branch empties it. With products "7", "8" and "9", select-all followed by unticking "8" leaves "7" and "9" through any number of rebinds, where the present code ends with all three once the row is bound again.

Switching select-all off and on should start afresh. The first bind with the switch off clears every flag, `deletelist` and `unticked` together, so a later select-all takes in "8" again. The one gap is a switch turned off and on with no bind in between; the remembered exclusions then survive, just as the present reset is also skipped in that sequence. The field `resetSelection` keeps its meaning, including its initial true, which clears a selection left over in static state on the first bind with select-all off.

The order at bind time matters. The box has to be set after select-all has been applied, otherwise the first row bound after the switch turns on would show its old state. It also has to happen before the listener is attached; the existing comment says that this comes only at the end of `getView`, and setting the box directly after the selection step respects that. There is now a single `setChecked` call there, so the comment about several calls has to change with it.

One consequence deserves care: two listed rows with the same product id count as one product. Select-all then queues a single entry and both rows show ticked once bound. The present untick already removes by that id, so this is the reading the code leans towards, but whether product ids are unique per row still has to be checked against the data. Another visible consequence is that if the activity empties `deletelist` itself with select-all off, the rows show unticked on the next bind, where today they would stay ticked from the flag. That is what the screen ought to show.

For callers the surface stays as it is. The activity constructs the adapter with its context and the product list, and neither that constructor nor the static fields change shape. What it may notice is that `deletelist` fills completely on the first bind under select-all, and contains one entry per product id where it could previously hold duplicates.

A test should pin down tick, untick and rebind for "7", expecting an empty list, a false flag and an unticked box. It should also bind a single row of a longer list with select-all on and expect every product exactly once, then untick one, rebind, and expect it to stay out. A row whose device id equals another product's id must remain unticked, and a list seeded with two adjacent entries of the same id must be free of both after one untick. Switching select-all off, binding and switching it on again should bring back the product that had been excluded.

@@ -33,8 +33,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EditproductAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +53,11 @@
      * flag.
      */
     private boolean resetSelection = true;
+    /**
+     * Products unticked by hand while select-all is on. Select-all passes over them until it has
+     * been switched off.
+     */
+    private final List<Myproductinfo> unticked = new LinkedList<Myproductinfo>();
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     public DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -107,40 +114,24 @@
         listItemView.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         view.setTag(listItemView);
         Myproductinfo myproduct = list.get(i);
-        // Marks the item as chosen when any deletelist entry's getProductId equals this item's
-        // getDeviceId; the loop only sets the flag and never clears it.
-        for(int j=0;j<EditproductActivity.deletelist.size();j++){
-            if(EditproductActivity.deletelist.get(j).getProductId().equals(myproduct.getDeviceId())){
-                myproduct.ischoose=true;
-            }
-        }
-        // The row is freshly inflated and has no checked-change listener yet. These setChecked
-        // calls, and the one in the select-all branch, therefore do not run lvCheckListener and do
-        // not touch deletelist. The listener is attached only at the end of getView.
-        if (myproduct.ischoose) {
-            listItemView.checkbox.setChecked(true);
-        } else {
-            listItemView.checkbox.setChecked(false);
-        }
-
-        // EditproductActivity.ischoose acts as select-all. When true, each bound row is added
-        // once; when false, the first bind after that clears deletelist and unchecks every row once.
+        // EditproductActivity.ischoose acts as select-all. When true, every listed product is
+        // added once; when false, the first bind after that clears the whole selection once.
         if (EditproductActivity.ischoose) {
             resetSelection = true;
-            if (!EditproductActivity.deletelist.contains(myproduct)) {
-                listItemView.checkbox.setChecked(true);
-                myproduct.ischoose = true;
-                EditproductActivity.deletelist.add(myproduct);
-            }
+            selectAllListed();
         } else if (resetSelection) {
             resetSelection = false;
             for (Myproductinfo p : list) {
                 p.ischoose = false;
             }
-            listItemView.checkbox.setChecked(false);
-            myproduct.ischoose = false;
+            unticked.clear();
             EditproductActivity.deletelist.clear();
         }
+        // deletelist alone decides whether the row is ticked. The row is freshly inflated and has
+        // no checked-change listener yet, so this setChecked does not run lvCheckListener. The
+        // listener is attached only at the end of getView.
+        myproduct.ischoose = holdsProduct(EditproductActivity.deletelist, myproduct);
+        listItemView.checkbox.setChecked(myproduct.ischoose);
 
         listItemView.devicename.setText(myproduct.getProductName());
         listItemView.devicejianjie.setText(myproduct.getCreateTime());
@@ -160,6 +151,45 @@
     }
 
 
+    /**
+     * Adds every listed product to deletelist, whether or not its row has been bound, except
+     * those already in it and those unticked by hand.
+     */
+    private void selectAllListed() {
+        Set<Object> handledIds = new HashSet<Object>();
+        for (Myproductinfo p : EditproductActivity.deletelist) {
+            handledIds.add(p.getProductId());
+        }
+        for (Myproductinfo p : unticked) {
+            handledIds.add(p.getProductId());
+        }
+        for (Myproductinfo p : list) {
+            if (handledIds.add(p.getProductId())) {
+                p.ischoose = true;
+                EditproductActivity.deletelist.add(p);
+            }
+        }
+    }
+
+    /** Tells whether any entry has the same getProductId as the given product. */
+    private static boolean holdsProduct(List<Myproductinfo> products, Myproductinfo product) {
+        for (Myproductinfo p : products) {
+            if (p.getProductId().equals(product.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry with the same getProductId; runs backwards so that none is skipped. */
+    private static void dropProduct(List<Myproductinfo> products, Myproductinfo product) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getProductId().equals(product.getProductId())) {
+                products.remove(i);
+            }
+        }
+    }
+
     static class ListItemView {
         public TextView devicename;
         public TextView devicejianjie;
@@ -208,20 +238,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Checking adds the item each time the box turns on, while unchecking removes the
-            // deletelist entries whose getProductId matches this item's.
+            // Checking adds the item unless deletelist already holds its getProductId. Unchecking
+            // removes every entry with that id and, under select-all, remembers the exception.
             Myproductinfo pro = list.get(position);
-            if (isChecked == true) {
-                pro.ischoose = true;
-                EditproductActivity.deletelist.add(pro);
-
+            pro.ischoose = isChecked;
+            if (isChecked) {
+                dropProduct(unticked, pro);
+                if (!holdsProduct(EditproductActivity.deletelist, pro)) {
+                    EditproductActivity.deletelist.add(pro);
+                }
             } else {
-                for(int i=0;i<EditproductActivity.deletelist.size();i++){
-                    if(EditproductActivity.deletelist.get(i).getProductId().equals(pro.getProductId())){
-                        EditproductActivity.deletelist.remove(EditproductActivity.deletelist.get(i));
-                    }
+                dropProduct(EditproductActivity.deletelist, pro);
+                if (EditproductActivity.ischoose) {
+                    unticked.add(pro);
                 }
-
             }
 
         }
